The city search test repeats the same plumbing over and over. The lookup of the search list and the cast to get its adapter's item count appear twice in long one-line expressions. The query for every stored history entry is spelled out four times, once inside a hand-written transaction that clears the history. This buries what the test actually checks and means any change to how history rows are queried must be repeated everywhere. I want the test to read as a sequence of checks on "rows shown" and "history stored", with every existing assertion kept exactly as strict as today.

The test drives the search screen through its whole life: it empties the Realm history, checks the empty screen, makes two picks, reopens the screen, deletes one entry and clears the rest. Along the way it keeps asking two questions in raw form. The first is how many rows the list shows, which it writes as `((RecyclerView) open().findViewById(R.id.search_rlv)).getAdapter().getItemCount()` at the start and as the same chain on `a` at the end. The second is what history is stored, which it writes as `realm.where(LocationSearchBean.class).findAll()` followed by `.deleteAllFromRealm()`, `.size()` twice, or with an extra `equalTo("type", 1)`, plus a `findFirst()` variant. The `row` helper also performs its own `findViewById(R.id.search_rlv)`, so the list id is looked up in three places.

Nothing is broken. The cost is readability and upkeep. The important assertions, such as "after clearing, the list is empty", sit at the end of long casts and query chains, so it is hard to see that the two final lines check the same idea from two sides: storage and screen. If the list id or the history query ever changes, every copy has to change with it, and it is easy to miss one.

I want three small helpers and one compound helper, all private and static like the existing `open`, `row`, `text` and `pick`. The first, `searchList(a)`, returns the RecyclerView by its id. The second, `itemCount(a)`, returns that list's adapter item count. The third, `history(realm)`, returns all stored `LocationSearchBean` rows as `RealmResults`. The compound helper, `clearHistory(realm)`, wraps the begin, delete and commit sequence that currently opens the test. `row` keeps its wait logic and just takes its list from `searchList`, so its behaviour is unchanged.

I am returning `RealmResults<LocationSearchBean>` from `history` because each call site needs something different: `size()`, `first()`, `deleteAllFromRealm()`, or a narrower query. Returning a count would cover only some of them. Returning the results keeps one helper for all of them. For the type-1 check I chain `history(realm).where().equalTo("type", 1).findAll().size()`, which narrows the same collection without a second hand-written root query. This needs a `RealmResults` import. Realm is already a dependency of the file, so that import is the only new one.

I looked at a few alternatives and set them aside. I considered storing the RecyclerView in a field, but `open()` creates a new activity several times, including inside `pick`, so a field would go stale and the per-activity helper is the honest shape. I also considered splitting the single long test into several smaller tests. That would change the order of state between steps: the reopen relies on the two picks having happened, and the deletion relies on the reopen. It is a bigger change than deduplication and could alter what the scenario proves, so it is out of scope.

Every assertion keeps its expected value and meaning. The first item count is still compared with 1, and the type-1 history count with 2. The surviving code is still "1004", the remaining size is still 1, and both final checks are still 0. The one subtle substitution is `findFirst()` becoming `first()` on the unsorted results. For the single remaining row both give the same object. If the row were unexpectedly missing, `findFirst()` would return null and the chained call would throw, while `first()` would throw because the collection is empty. The test fails in either case, so the check loses no strictness.

Here is one example. On the empty screen the current code evaluates the cast chain on a fresh activity and gets 1, matching the comment that the list holds just one row. The new `itemCount(open())` reads the same adapter on a fresh activity and also gets 1. At the end, after `row(a, 2)` is clicked, the current code's `realm.where(LocationSearchBean.class).findAll().size()` gives 0. The new `history(realm).size()` runs the same query and gives 0, and `itemCount(a)` still reads the adapter of the same activity `a` and gives 0.

Here is a second example, after the two picks. The current code counts entries with type 1 and gets 2, one for Chicago with code "1003" and one for Houston with code "1004". The new chain starts from all entries, narrows to type 1, and counts the same two rows. After the icon on row 1 deletes Chicago, the remaining entry's code is "1004" under both the old `findFirst()` and the new `first()`.

There are a few edge cases. `history` returns a live result set, and each call runs a fresh `findAll()`, so no stale collection is carried across the transactions that the picks and deletions perform. `clearHistory` keeps the begin and commit pair around the delete exactly as it stands now, so the write still happens inside a transaction. The comment that the test starts from an empty history so the counts are exact stays true and moves to sit just above the new call.

No other file should depend on these helpers, since they are private to the test class, and nothing public changes. The comments in `row`, `pick` and the test body stay accurate: `row` still waits for the holder, `pick` still waits for server results, and the history comments still describe what is checked. I will run the test once more to confirm it still exercises the same path from an empty history through deletion and clearing.

@@ -23,6 +23,7 @@
 import com.bupt.koala.dateb.TestSupport;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,17 @@
         return Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView searchList(LocationSearchActivity a) {
+        return a.findViewById(R.id.search_rlv);
+    }
+
+    /** The number of rows the list currently holds. */
+    private static int itemCount(LocationSearchActivity a) {
+        return searchList(a).getAdapter().getItemCount();
+    }
+
     private static View row(LocationSearchActivity a, int position) {
-        RecyclerView list = a.findViewById(R.id.search_rlv);
+        RecyclerView list = searchList(a);
         // Waits because the row's holder only exists after the list has been laid out.
         runUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -47,6 +57,17 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.city_desc)).getText().toString();
+    }
+
+    /** Every stored history entry, whatever its type. */
+    private static RealmResults<LocationSearchBean> history(Realm realm) {
+        return realm.where(LocationSearchBean.class).findAll();
+    }
+
+    private static void clearHistory(Realm realm) {
+        realm.beginTransaction();
+        history(realm).deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /** Types the keyword and picks the first city the server offers. */
@@ -66,30 +87,28 @@
     @Test
     public void keywordsQueryTheServerAndPicksBecomeHistoryThatCanBeDeletedAndCleared() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Starts from an empty history so the counts below are exact.
-        realm.where(LocationSearchBean.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        clearHistory(realm);
         TestSupport.registerUser("0", "Traveller");
         // With no history the list holds just one row.
-        assertEquals(1, ((RecyclerView) open().findViewById(R.id.search_rlv)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(open()));
 
         pick("Chicago", "1003");
         pick("Houston", "1004");
         // Each pick stores one history entry of type 1.
-        assertEquals(2, realm.where(LocationSearchBean.class).equalTo("type", 1).findAll().size());
+        assertEquals(2, history(realm).where().equalTo("type", 1).findAll().size());
 
         LocationSearchActivity a = open();
         assertEquals("Current location: Here", text(row(a, 0)));
         assertEquals("Chicago, IL, United States", text(row(a, 1)));
         row(a, 1).findViewById(R.id.city_icon).performClick();
         // Deleting the Chicago row leaves only Houston, whose code is 1004.
-        assertEquals("1004", realm.where(LocationSearchBean.class).findFirst().getCityCode());
-        assertEquals(1, realm.where(LocationSearchBean.class).findAll().size());
+        assertEquals("1004", history(realm).first().getCityCode());
+        assertEquals(1, history(realm).size());
         // Row 2 clears the whole history, after which the list is empty, including the
         // current-location row.
         row(a, 2).performClick();
-        assertEquals(0, realm.where(LocationSearchBean.class).findAll().size());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.search_rlv)).getAdapter().getItemCount());
+        assertEquals(0, history(realm).size());
+        assertEquals(0, itemCount(a));
     }
 }
